Checkout tests always start from the same cart, four apples and one newcomer egg, so the red packet is only ever checked where it applies. Nothing covers a cart whose subtotal passes the 30.00 threshold only because of the egg, which does not count toward it. A checkout that compared the wrong sum would go unnoticed and give a discount that is not due. Let a checkout test choose its own cart, keep today's cart for the tests that do not, and cover this case from the prices on screen to the stored order and the unused red packet.

The settle helper takes only a phone number and always writes the lines value into the server's cart. In that value, product 101 has num 4 and product 116 has num 1, both ticked, while product 117 is unticked. Every test that goes through settle therefore checks out the same two products in the same quantities. A test that needs another quantity has no way to ask for it without repeating the login, the cart request and the checkout tap.

That matters for the red packet because two sums are involved. One is the subtotal of everything ticked, and the other is the part that counts toward the threshold, which leaves out the egg. With four apples at 9.90 the counting part is 39.60 and the subtotal is 40.60. Both are above 30.00, so code that compared the wrong one with the threshold would still give the right answer. The present cart cannot tell the two rules apart.

Three apples and one egg can. The apples come to 29.70 and the egg adds 1.00, so the subtotal is 30.70. The threshold of 30.00 lies between the two sums. A checkout that follows the rule takes nothing off and charges 30.70 plus 5.00 for delivery, which is 35.70. A checkout that compares the subtotal would take 5.00 off and show 30.70 as the total. One apple more or less would put both sums on the same side again, so this quantity is the one that is useful.

To reach that cart I give settle a second parameter, items, whose default is lines. A call such as settle("13800080201") still sends exactly the cart it sends today, so the existing tests need no change for it. I considered a parameter for the number of apples only, but the cart is already written as JSON text, and passing that text lets a later test vary the products and ticks as well. Changing lines itself is not an option, because the existing tests depend on its amounts. The comments on settle that speak of lines have to follow the parameter.

The new test first pins the screen: 30.70 in tv_subtotal, 29.70 in tv_coupon_subtotal, ￥5.00 for delivery and 35.70 as the total. It also requires tv_coupon_price to be GONE and tv_coupon not to mention 减5.00元. I deliberately do not pin the full text of tv_coupon for this cart, because the wording for an account with no applicable red packet is a separate matter from whether the discount is given.

Correct prices on the screen are not enough, since the order could still be sent with the coupon attached. The test therefore pays with v_bestpay_click, waits until the status 1 list holds one order, and reads that order back. Its coupon_cost has to be 0.00. The list of used coupons has to be empty too, because a red packet spent on an order that it did not reduce would be lost to the customer.

The first checkout test already reads that used list, with coupon_status 2, and compares the coupon_money values with a single 5.00. I move that request and its mapping into a small helper, usedCoupons, so that both tests ask the same question in the same way. The first test still expects listOf("5.00"), and the new one expects an empty list. The request and the fields it reads stay as they are, so the existing check loses nothing.

A few points still have to be checked against the test server. It probably has no minimum order amount above 30.70, and it probably returns an empty coupon_list, not a missing one, when nothing has been used. The new test also uses a phone number of its own, 13800080210, so its account should start with an unused red packet and no orders, which the wait for exactly one order relies on.

@@ -68,13 +68,16 @@
     private val lines = """{"items":[{"productId":"101","num":4,"active":1},{"productId":"116","num":1,"active":1},
         {"productId":"117","num":1,"active":0}]}"""
 
-    /** From the cart tab to the settlement screen, with [lines] in the server's cart. */
-    private fun settle(phone: String): SettlementActivity {
+    /**
+     * From the cart tab to the settlement screen, with [items] in the server's cart. They are
+     * written as the cart request's JSON, like [lines], which is used when a test names no others.
+     */
+    private fun settle(phone: String, items: String = lines): SettlementActivity {
         // logInWithAddress gives the account an address, so the screen opens with a receiver and
         // pay enabled.
         CartFlow.logInWithAddress(phone)
-        // The server cart is replaced wholesale by lines before the cart tab is opened.
-        CartFlow.api("api/app/cart/cartUpdateAll", lines)
+        // The server cart is replaced wholesale by items before the cart tab is opened.
+        CartFlow.api("api/app/cart/cartUpdateAll", items)
         val (ctl, cart) = CartFlow.openCart()
         // tv_check is the cart's checkout button; the settlement screen is built from the intent
         // it started.
@@ -115,6 +118,10 @@
         .getAsJsonArray("list")[0].asJsonObject
 
     private fun order(no: String) = CartFlow.api("customer/order/info", """{"order_id":"$no"}""")
+
+    /** The amounts of the account's used coupons, which the server lists under status 2. */
+    private fun usedCoupons() = CartFlow.api("customer/coupon/index", """{"coupon_status":2}""")
+        .getAsJsonArray("coupon_list").map { it.asJsonObject.getAsJsonObject("coupon").get("coupon_money").asString }
 
     @Test
     fun settlementPricesTickedLinesAndSubmittingGoesToPayAndDetails() {
@@ -158,9 +165,8 @@
         val goods = CartFlow.serverCart().getAsJsonArray("goods")
         // Product 117 is the milk that was left unticked.
         assertEquals(listOf("117"), goods.map { it.asJsonObject.get("productId").asString }) // the bought lines left the cart
-        val used = CartFlow.api("customer/coupon/index", """{"coupon_status":2}""").getAsJsonArray("coupon_list")
         // The 5.00 red packet now appears in the coupon list of status 2.
-        assertEquals(listOf("5.00"), used.map { it.asJsonObject.getAsJsonObject("coupon").get("coupon_money").asString })
+        assertEquals(listOf("5.00"), usedCoupons())
     }
 
     @Test
@@ -310,6 +316,28 @@
         val again = Robolectric.buildActivity(SelectPayWayActivity::class.java, CartFlow.nextStarted(st, SelectPayWayActivity::class.java)).setup().get()
         assertEquals("确认支付 ￥40.60", again.text(R.id.tv_submit))
         waitFor { again.text(R.id.tv_time).startsWith("支付剩余时间") }
+    }
+
+    @Test
+    fun redPacketStaysUnusedWhenOnlyTheEggLiftsTheSubtotalOverItsThreshold() {
+        // Three apples at 9.90 plus one egg at 1.00 give 30.70, which is over the red packet's
+        // 30.00 threshold. The egg does not count toward it, though, and the apples alone come to
+        // 29.70.
+        val st = settle("13800080210", """{"items":[{"productId":"101","num":3,"active":1},
+            {"productId":"116","num":1,"active":1}]}""")
+        assertEquals("30.70", st.text(R.id.tv_subtotal))
+        assertEquals("29.70", st.text(R.id.tv_coupon_subtotal))
+        // Nothing comes off, so the total is 30.70 + 5.00 delivery = 35.70.
+        assertEquals("￥5.00", st.text(R.id.tv_deliver_price))
+        assertFalse(st.text(R.id.tv_coupon).contains("减5.00元"))
+        assertEquals(View.GONE, st.findViewById<View>(R.id.tv_coupon_price).visibility)
+        assertEquals("35.70", st.text(R.id.tv_total_price))
+
+        st.pay(R.id.v_bestpay_click)
+        waitFor { CartFlow.api("customer/order/index", """{"order_status":1,"page":1}""").getAsJsonArray("list").size() == 1 }
+        // The stored order has no coupon cost either, and the red packet is still there to use.
+        assertEquals("0.00", order(latestOrder().get("increment_id").asString).get("coupon_cost").asString)
+        assertEquals(emptyList<String>(), usedCoupons())
     }
 
     @Test
